Today the whiteboard can only draw the shapes hard-wired into the factory's type checks. A new shape type, or a different drawing for an existing one, means editing that chain, and any type the chain does not know quietly becomes a freehand DrawAndEraser stroke. Other modules should be able to plug in their own shape for a type string, or replace a built-in one, and remove it again later. Colour, size and path must still be applied as they are now. Callers that only use the built-in types must see no difference.

The factory turns a SketchParamInfo into a BaseSketch in createSketch. It reads the type string and walks an if/else chain that calls equals on SketchRecordType constants: line and dotted line give a Line, the plain and filled circle, rectangle and triangle types give their classes, the arrow type gives an Arrow, and the text type gives a Text built with the param's text. Everything else, including a null type, lands in DrawAndEraser. After the chain it calls setPaintStyle with colour and size, then generatePath with the start and end points.

The set of shapes is closed. The only way to add one is to add another branch to this method, and an unknown type is not rejected. It silently becomes a freehand stroke. Suppose some module wants a type string such as "highlight". Today it has to hope the factory gets edited. Until then, createSketch with that type produces a DrawAndEraser("highlight") with the given colour and size. Replacing how an existing type is drawn is just as closed: the Line for STROKE_TYPE_LINE cannot be swapped out without touching this file.

I want a small registry of creators keyed by type string. It is consulted before the built-in chain. I considered two other designs. One is to turn the whole chain into a registry pre-filled with built-in creators. That means one anonymous class per shape, because I don't want to rely on lambdas in this Android code, and it rewrites working dispatch for no gain. The other is to keep the chain and only consult the registry in the final else. That would not allow replacing a built-in type, which is half the point. Checking the registry first and turning the existing first if into an else if keeps the chain exactly as it is. With nothing registered, every built-in type still takes its old branch.

A creator is a nested public interface with one method, taking the type string and the SketchParamInfo. It gets the type for the same reason the built-in shapes do: one creator registered under a plain and a filled type can tell them apart. It also gets the whole param, the way Text reads getText, so a creator can pull whatever it needs. The creator only constructs the shape. createSketch still calls setPaintStyle and generatePath afterwards. So colour, size and the possibly null end point behave exactly as for built-in shapes, and the existing "style before path" comment stays true.

Storage is a static HashMap guarded by synchronizing on the map itself. I deliberately avoid ConcurrentHashMap, because its get throws on a null key. A null type must keep falling through to DrawAndEraser, and HashMap.get(null) simply returns null. Registration rejects a null type or a null creator with IllegalArgumentException, so a null type can never match. The register method returns the creator it replaces, or null. That lets a caller restore an earlier override. A matching unregister method removes the entry and returns it. Once removed, the type goes back to its built-in branch, or to DrawAndEraser if it has none. The lookup used inside createSketch is a private helper that only reads under the lock.

One new failure mode appears: a creator that returns null. Today mShape is always non-null because every branch constructs something. A null from a creator would otherwise surface as a NullPointerException at setPaintStyle, with no hint of where it came from. I throw an IllegalStateException naming the type instead. I could fall back to the built-in chain, but that would hide a broken creator behind a wrong shape, which is exactly the silent behaviour this work is meant to end.

Here are two concrete cases. First, nothing is registered and the type is STROKE_TYPE_CIRCLE_FILL. getRegisteredCreator returns null, the creator != null branch is skipped, and the else-if for circles builds new Circle(shapeType), just as now. Second, a creator for "highlight" is registered and createSketch is called with a param of type "highlight", some colour, size 4f and two points. Today that yields DrawAndEraser("highlight"). With the registry it yields whatever the creator builds, then gets setPaintStyle(color, 4f) and generatePath(start, end) like any other shape. If the same type is unregistered afterwards, the next call returns DrawAndEraser("highlight") again.

SketchView builds params through the createSketchParm overloads and hands them to createSketch. None of that changes: the overloads are untouched and the method signature is unchanged. The imports need java.util.HashMap and java.util.Map. The file header comment says createSketch "picks a shape class by comparing the type string with SketchRecordType constants". The createSketch javadoc says any unlisted type falls through to DrawAndEraser. Both become incomplete, so I rewrite them to mention registered creators, the precedence over built-in shapes, and the null-return exception.

A test should pin down several things. Every built-in type still produces its class when nothing is registered, and a null type still produces DrawAndEraser. A registered creator takes over both an unknown type and a built-in constant, and it receives the exact type string. Colour and size reach the created shape through setPaintStyle. Registering the same type twice returns the first creator, and unregistering restores the built-in branch. Registering with a null type or null creator throws IllegalArgumentException, and a creator returning null makes createSketch throw IllegalStateException.

The registry is process-wide static state. Tests have to unregister what they register, or they will leak into each other. The return values of register and unregister make that straightforward.

@@ -1,9 +1,11 @@
 /*
  * Turns drawing parameters into whiteboard shape objects. The createSketchParm overloads pack
  * type, colour, size, points and text into a SketchParamInfo through its builder. createSketch
- * reads that info back, picks a shape class by comparing the type string with SketchRecordType
- * constants, then applies colour and size and builds the path from the two points. Callers build
- * the parameters first and then pass them to createSketch.
+ * reads that info back, asks a creator registered for the type string if there is one, and
+ * otherwise picks a shape class by comparing the type string with SketchRecordType constants. It
+ * then applies colour and size and builds the path from the two points. Callers build the
+ * parameters first and then pass them to createSketch. Other shape types can be plugged in, or
+ * built-in ones replaced, by registering a creator for their type string.
  */
 package com.renvelio.mfb.course.widget.whiteboard.function.factory;
 
@@ -19,6 +21,9 @@
 import com.renvelio.mfb.course.widget.whiteboard.function.Text;
 import com.renvelio.mfb.course.widget.whiteboard.function.Triangle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图形工厂
  *
@@ -26,13 +31,35 @@
 public class SketchFunctionFactory {
 
     /**
-     * Each test calls equals on the constant, so a null type matches none of them. A null type, or
-     * any type not listed here, such as freehand or eraser types, falls through to DrawAndEraser.
+     * Builds the shape for a type string that is not one of the built-in shapes, or that should
+     * be drawn differently from them. The type passed in is the registered type itself, so one
+     * creator registered under several types can still tell them apart. Colour, size and path are
+     * applied by the factory afterwards, so a creator only has to construct the shape.
+     */
+    public interface SketchCreator {
+        BaseSketch create(String type, SketchParamInfo sketchParam);
+    }
+
+    /** Registered creators keyed by type string; every access synchronizes on the map. */
+    private static final Map<String, SketchCreator> CREATORS = new HashMap<String, SketchCreator>();
+
+    /**
+     * A creator registered for the type wins over the built-in shapes. A creator must not return
+     * null; if it does, an IllegalStateException is thrown. Without a registered creator, each test
+     * calls equals on the constant, so a null type matches none of them. A null type, or any type
+     * neither registered nor listed here, such as freehand or eraser types, falls through to
+     * DrawAndEraser.
      */
     public static BaseSketch createSketch(SketchParamInfo sketchParam) {
         String shapeType = sketchParam.getType();
+        SketchCreator creator = getRegisteredCreator(shapeType);
         BaseSketch mShape;
-        if (SketchRecordType.STROKE_TYPE_LINE.equals(shapeType) || SketchRecordType.STROKE_TYPE_DOTTED_LINE.equals(shapeType)) {
+        if (creator != null) {
+            mShape = creator.create(shapeType, sketchParam);
+            if (mShape == null) {
+                throw new IllegalStateException("Sketch creator returned null for type " + shapeType);
+            }
+        } else if (SketchRecordType.STROKE_TYPE_LINE.equals(shapeType) || SketchRecordType.STROKE_TYPE_DOTTED_LINE.equals(shapeType)) {
             // The shape receives the matched type string itself, which is the only thing here that
             // separates a plain variant from its dotted or filled one.
             mShape = new Line(shapeType);
@@ -54,6 +81,36 @@
         mShape.setPaintStyle(sketchParam.getColor(), sketchParam.getSize());
         mShape.generatePath(sketchParam.getStartPoint(), sketchParam.getEndPoint());
         return mShape;
+    }
+
+    /**
+     * Registers a creator for a type string, replacing any earlier one for the same type. A
+     * registered creator is consulted before the built-in shapes, so it can also take over one of
+     * the SketchRecordType constants. Returns the creator that was replaced, or null.
+     */
+    public static SketchCreator registerSketchCreator(String type, SketchCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (CREATORS) {
+            return CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for a type string, so that type goes back to its built-in shape or to
+     * DrawAndEraser. Returns the removed creator, or null if none was registered.
+     */
+    public static SketchCreator unregisterSketchCreator(String type) {
+        synchronized (CREATORS) {
+            return CREATORS.remove(type);
+        }
+    }
+
+    private static SketchCreator getRegisteredCreator(String type) {
+        synchronized (CREATORS) {
+            return CREATORS.get(type);
+        }
     }
 
     /**
